The tests cover a theme chosen by tapping and a theme written straight into preferences before launch, but never the two together. Nothing checks that a theme picked on the screen is the one highlighted when the screen is opened again, or that a second choice on the reopened screen replaces it. A regression there would let users see the wrong theme marked after relaunching, and the suite would still pass.

Today the suite comes at the stored theme from two separate directions. One set of cases calls storeTheme and then start(), and checks that the matching button is green when the activity is created. The per-button case clicks each button and checks that storedTheme() returns that index at once, and that the highlight moves after 500 ms. No case connects the two by making a choice through the UI, launching a fresh activity and looking at what it highlights. A fault in that round trip would go unnoticed. Examples are the activity writing under a key it does not read back, or the highlight at creation coming from a field that only the click path updates.

I want a case that chooses a theme with choose(), starts a second activity with start() and checks that the second instance highlights exactly that button. It then chooses again on the reopened screen and launches once more, to confirm that the newer choice wins. I pick button 24 for the first choice because a screen that fell back to its default would highlight button 0. With nothing stored before the test, the present behaviour gives button 0 green and 24 white. So if the reopened activity ignored the stored value, the check for index 24 would fail, where an index near 0 might pass by chance. The second choice, button 5, gives stored value 5. The third launch must then show 5 green and 24 white.

Each such check needs the same loop over all 25 buttons that the existing cases write out inline: green on the selected index, white on the rest. Checking only the selected button would miss a stale second highlight, and that is exactly what a reopened screen might show. I add a small helper beside highlight() that runs that loop. The existing cases keep their own inline loops unchanged, so none of their checks moves or weakens. The helper relies on the same assumption as highlight(), that every theme button's background is a plain ColorDrawable.

Calling start() more than once in one test is already done by the out-of-range case, so building a second and third activity in the same Robolectric environment is an established pattern here. I also assert that the second activity is not the same instance as the first. Otherwise the case could pass by accident if it only ever looked at one object. The interstitial counter is left out of this case on purpose. Whether it carries over between launches is not something these tests establish, and no ad fill is set, so no dialog interferes.

The new case should pin down three things. storedTheme() is 24 right after the first choice. A newly started activity shows exactly button 24 green. A later choice of 5 on that reopened screen is what a third launch highlights.

@@ -104,6 +104,13 @@
         return ((ColorDrawable) activity.findViewById(activity.themeButtonIds[button]).getBackground()).getColor();
     }
 
+    private static void assertOnlyHighlighted(ThemeActivity activity, int selected) {
+        // Checks all 25 buttons, so a stale second highlight fails as well as a missing one.
+        for (int button = 0; button < 25; button++) {
+            assertEquals(button == selected ? GREEN : WHITE, highlight(activity, button));
+        }
+    }
+
     private static void choose(ThemeActivity activity, int button) {
         activity.findViewById(activity.themeButtonIds[button]).performClick();
         // 500 ms is the delay after which the highlight moves and the progress bar is hidden, as
@@ -168,6 +175,26 @@
         }
         // Click n leaves the counter at n % 3 (1, 2, 0, 1, 2, …), so 25 clicks leave 25 % 3 = 1.
         assertEquals(25 % 3, activity.getPreferences(Context.MODE_PRIVATE).getInt("count_key", -1));
+    }
+
+    @Test
+    public void aChosenThemeStaysHighlightedWhenTheScreenIsOpenedAgain() {
+        ThemeActivity first = start();
+        // The last button is chosen so that a reopened screen falling back to theme 0 would fail.
+        choose(first, 24);
+        assertEquals(24, storedTheme());
+        assertOnlyHighlighted(first, 24);
+
+        // A second launch reads the stored theme afresh instead of starting from theme 0.
+        ThemeActivity second = start();
+        assertNotSame(first, second);
+        assertOnlyHighlighted(second, 24);
+
+        // A choice on the reopened screen replaces the stored theme, and a third launch shows it.
+        choose(second, 5);
+        assertEquals(5, storedTheme());
+        assertOnlyHighlighted(second, 5);
+        assertOnlyHighlighted(start(), 5);
     }
 
     @Test
